The detail web view card assumes each of its build steps runs once. Calling setSize(4, ...) a second time stacks another web view container and download button, with the same ids, on top of the first. Calling setSize(8, ...) again starts a second height animation while the first may still be running. refresh only destroys the web view and leaves its container, button and height animation in place. The card should be rebuildable: refresh should leave nothing of the old build behind, and a repeated setSize should replace the earlier content or animation rather than pile onto it.

Right now setSize(4, arg) does all its work in one long block. It creates a SlidePanelLayout with the id qy_card_webview_container and adds it to the card. It then builds a QyWebViewPanel for adInfo.detailUrl and puts it inside the container. In download mode 3 it also builds a DownloadButtonView with the id qy_card_download_btn and adds it under the container. Last, it fills panelSizes, adds a ModelHolder to the container's models and calls startAnimation(0). Nothing at the start of that block looks at what an earlier call already built.

So a second setSize(4, 10) in mode 3 leaves the card with two containers that both carry qy_card_webview_container and two buttons that both carry qy_card_download_btn. The card then has two web view panels loading the same detail URL, and webViewPanel points only at the newer one. The older panel is never destroyed, because no field of this class holds it any more. ConstraintLayout resolves constraint ids when it lays out, so with duplicate ids the constraints on the newer button and container can attach to either copy. The layout then depends on which child the lookup finds first.

refresh has a related gap. It calls reset() and then webViewPanel.destroyWebView(), but it keeps the container and button as children of the card and keeps webViewPanel pointing at a destroyed panel. I can't tell from this class whether reset() removes children, so I can't rely on it. This class should remove what it added.

setSize(8, arg) builds a local ValueAnimator from getMeasuredHeight() to the screen height minus the status bar, runs it for 500 ms and then forgets it. If setSize(8, ...) runs again within those 500 ms, two animators drive HeightAnimatorListener instances for the same card. Each frame gets two competing heights until the first animator ends. refresh cannot stop either animator, because no field holds them, so a card that has just been reset can keep changing its height for up to half a second.

I want one idea behind the fix: this class tracks what it builds so it can take it down again. I'll keep the container in a private field next to webViewPanel, and the height animator in a second private field. A private teardown method then destroys the web view, sets webViewPanel to null, removes the container and clears its field. In download mode 3 it also removes the download button, but only when the card is still its parent. That check matters because downloadButton belongs to DownloadCardView and may already have been moved or dropped by reset().

Both refresh and the start of setSize(4, ...) call this teardown. refresh calls reset() first, as it does now, so reset() still runs before the web view is destroyed. It then cancels and clears the height animator and calls the teardown. setSize(4, ...) calls the teardown before it creates the new SlidePanelLayout, so a second build replaces the first. On the very first build the teardown does nothing, because every field it checks is still null.

I considered making the second setSize(4, ...) a no-op instead. The arg decides whether sliding is on, whether the container gets a DataHolder and what panelSizes holds, so a later call with a different arg should take effect. Replacing the content honours the new arg. Ignoring the call would quietly keep the old sizes. I also considered nulling downloadButton during teardown. I'm leaving that field alone, because DownloadCardView probably uses it for download state updates, and a null there could fail somewhere this class cannot see. A new build assigns a fresh button to the field anyway.

For setSize(8, ...), the animator now lives in the new field. Any animator still running is cancelled before the new one starts. The new one still starts from getMeasuredHeight(), so after a cancel it picks up from wherever the card's height had got to, rather than jumping back. The duration, the target height and the HeightAnimatorListener built on this card all stay the same. ValueAnimator.cancel() stops further update callbacks, so the old listener simply stops receiving frames.

While the block is open, I'm moving the download button construction into its own private method, which setSize(4, ...) calls only in mode 3. The old code checked downloadMode == 3 a second time inside a branch that already required it. The new method sets the controller unconditionally, and the result is the same. The width, height, text size, corner radius, controller and constraints all stay as they are. So does the ordering the comments describe: the container's bottomToTop names the button id before the button exists. That keeps setSize(4, ...) readable once the teardown call and the container field assignment sit at its start.

A worked example: mode 3, arg 10, and a screen of height 2340, status bar 80 and width 1080. The first setSize(4, 10) gives panelSizes of 904 and 1653, as the existing comment works out. Today a second setSize(4, 10) leaves two containers, two panels and two buttons, with only the newer panel reachable. With the change, the first panel is destroyed and its container and button are removed. The card then holds exactly one of each, panelSizes is again 904 and 1653, and startAnimation(0) runs once for this build as before.

A second example: setSize(8, 0) at time 0 and again 200 ms later. Today both animators run, and the second's updates are interleaved with the first's until the first ends at 500 ms. With the change, the first is cancelled at 200 ms, and only the second animates, from the card's measured height at that moment to 2260 over the following 500 ms. A refresh at any point during that stops the animation straight away.

Callers will notice a few things. After refresh, webViewPanel is null instead of a destroyed panel, so canSkip returns false through its existing null check instead of asking a destroyed web view. The card also no longer contains the container or the mode 3 button after refresh. showHalfWebView would now hand a null view to ViewUtils.getViewRect. Its only caller is probably the panel itself, which no longer delivers clicks once it is destroyed, so I'm leaving that method as it is. DataHolder and HeightAnimatorListener only hold the card, and the public fields they and the panel read (touchTimes, panelSizes) keep their names and meaning. panelSizes keeps its last values after refresh, because the container's ModelHolder may still read them.

Some comments need updating. The header says refresh only destroys the web view. The null-check comment in refresh says webViewPanel exists only after setSize(4, ...). The setSize(8, ...) comment should mention that an earlier animation is cancelled first.

A test should cover a few cases. Two setSize(4, 10) calls in mode 3 must leave one child with qy_card_webview_container and one with qy_card_download_btn, and webViewPanel must be the second panel. refresh after setSize(4, 0) in a mode other than 3 must leave no container and a null webViewPanel, and canSkip must then return false. refresh while a setSize(8, ...) animation is running must stop it, so the height no longer changes afterwards. refresh before any setSize must only call reset() and not throw.

@@ -3,7 +3,9 @@
  * a web view panel for the ad's detail URL, plus a download button beneath it in download mode 3.
  * Position 8 grows the card's height to the usable screen height. bind must supply a ViewRef
  * before showHalfWebView sends a half-web-view click through it. canSkip lets the web view's
- * history handle back navigation first, and refresh resets the card and destroys the web view.
+ * history handle back navigation first. refresh resets the card, stops a running height animation
+ * and takes the web view, its container and the download button out of the card, so a later
+ * setSize(4, ...) builds them afresh; a repeated setSize(4, ...) replaces the earlier content.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -29,6 +31,10 @@
     public final AdData adInfo;
     public ViewRef callback2;
     public QyWebViewPanel webViewPanel;
+    /** Container added by setSize(4, arg); null before the first build and after refresh. */
+    private SlidePanelLayout webViewContainer;
+    /** Height animation started by setSize(8, arg), kept so that it can be cancelled. */
+    private ValueAnimator heightAnimator;
     /**
      * Pixel heights filled in by setSize(4, arg). With arg 10 the two entries differ; otherwise
      * both equal the space left under a 16:9 band.
@@ -48,8 +54,12 @@
     @Override
     public final void setSize(int position, int arg) {
         if (position == 4) {
+            // A repeated setSize(4, ...) replaces what the earlier one built instead of stacking a
+            // second container, web view and button with the same ids on top of it.
+            removeBuiltContent();
             SlidePanelLayout panelLayout = new SlidePanelLayout(activity);
             panelLayout.setId(R.id.qy_card_webview_container);
+            webViewContainer = panelLayout;
             int downloadMode = this.downloadMode;
             // A height of 0 lets ConstraintLayout size the container from its top and bottom
             // constraints. In mode 3 it ends at the download button's top, so the web view stops
@@ -75,34 +85,7 @@
             panelLayout.addView(webViewPanel);
 
             if (downloadMode == 3) {
-                // The button is 20 dp narrower than the shorter screen side, so it fits the same
-                // way in portrait and landscape.
-                int minWidth = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-                        activity.getResources().getDisplayMetrics().heightPixels);
-                int buttonWidth = minWidth - DisplayUtils.dpToPx(activity, 20.0F);
-                int buttonHeight = DisplayUtils.dpToPx(activity, 42.0F);
-                downloadButton = new DownloadButtonView(getContext());
-                downloadButton.setId(R.id.qy_card_download_btn);
-                downloadButton.setWidth(buttonWidth);
-                downloadButton.setHeight(buttonHeight);
-                downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-                downloadButton.setCornerRadius(DisplayUtils.dpToPx(getContext(), 4f));
-                if (downloadMode == 3) {
-                    DownloadButtonController buttonController = new DownloadButtonController(downloadButton);
-                    buttonController.setDownloadInfo(adTag, apkName);
-                    downloadButton.setController(buttonController);
-                }
-                ConstraintLayout.LayoutParams buttonLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // With left, right and bottom tied to the card and top tied to the container's
-                // bottom, the button sits centred under the web view, 10 dp below it and 20 dp
-                // above the card's bottom.
-                buttonLayoutParams.bottomToBottom = R.id.qy_card_view;
-                buttonLayoutParams.topToBottom = R.id.qy_card_webview_container;
-                buttonLayoutParams.rightToRight = R.id.qy_card_view;
-                buttonLayoutParams.leftToLeft = R.id.qy_card_view;
-                buttonLayoutParams.bottomMargin = DisplayUtils.dpToPx(activity, 20.0F);
-                buttonLayoutParams.topMargin = DisplayUtils.dpToPx(activity, 10.0F);
-                addView(downloadButton, buttonLayoutParams);
+                addDownloadButton();
             }
             int panelHeight = DisplayUtils.getScreenHeight(activity) - DisplayUtils.getStatusBarHeight(activity);
             // Example: screen height 2340, status bar 80 and width 1080 give 2260 - 1080*9/16 =
@@ -122,27 +105,87 @@
             panelLayout.models.add(slideCard);
             startAnimation(0);
         } else if (position == 8) {
-            ValueAnimator mAnimator;
+            // An animation still running from an earlier setSize(8, ...) is cancelled first, so
+            // two animators never set the card's height in the same frame.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
             // Animates from the card's current measured height to the screen height minus the
             // status bar over 500 ms. Each frame goes to a HeightAnimatorListener built on this
             // card.
-            mAnimator = ValueAnimator.ofFloat(getMeasuredHeight(),
+            heightAnimator = ValueAnimator.ofFloat(getMeasuredHeight(),
                     DisplayUtils.getScreenHeight(activity) - DisplayUtils.getStatusBarHeight(activity));
-            mAnimator.setDuration(500);
-            mAnimator.addUpdateListener(new HeightAnimatorListener(this));
-            mAnimator.start();
+            heightAnimator.setDuration(500);
+            heightAnimator.addUpdateListener(new HeightAnimatorListener(this));
+            heightAnimator.start();
 
             startAnimation(-1);
+        }
+    }
+
+    /**
+     * Adds the download mode 3 button under the web view container, with a controller for this
+     * ad's tag and apk name.
+     */
+    private void addDownloadButton() {
+        // The button is 20 dp narrower than the shorter screen side, so it fits the same
+        // way in portrait and landscape.
+        int minWidth = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        int buttonWidth = minWidth - DisplayUtils.dpToPx(activity, 20.0F);
+        int buttonHeight = DisplayUtils.dpToPx(activity, 42.0F);
+        downloadButton = new DownloadButtonView(getContext());
+        downloadButton.setId(R.id.qy_card_download_btn);
+        downloadButton.setWidth(buttonWidth);
+        downloadButton.setHeight(buttonHeight);
+        downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
+        downloadButton.setCornerRadius(DisplayUtils.dpToPx(getContext(), 4f));
+        DownloadButtonController buttonController = new DownloadButtonController(downloadButton);
+        buttonController.setDownloadInfo(adTag, apkName);
+        downloadButton.setController(buttonController);
+        ConstraintLayout.LayoutParams buttonLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // With left, right and bottom tied to the card and top tied to the container's
+        // bottom, the button sits centred under the web view, 10 dp below it and 20 dp
+        // above the card's bottom.
+        buttonLayoutParams.bottomToBottom = R.id.qy_card_view;
+        buttonLayoutParams.topToBottom = R.id.qy_card_webview_container;
+        buttonLayoutParams.rightToRight = R.id.qy_card_view;
+        buttonLayoutParams.leftToLeft = R.id.qy_card_view;
+        buttonLayoutParams.bottomMargin = DisplayUtils.dpToPx(activity, 20.0F);
+        buttonLayoutParams.topMargin = DisplayUtils.dpToPx(activity, 10.0F);
+        addView(downloadButton, buttonLayoutParams);
+    }
+
+    /**
+     * Takes out what setSize(4, arg) built: destroys the web view and removes the container and,
+     * in download mode 3, the download button from this card. Does nothing before the first build.
+     */
+    private void removeBuiltContent() {
+        if (webViewPanel != null) {
+            webViewPanel.destroyWebView();
+            webViewPanel = null;
+        }
+        if (webViewContainer != null) {
+            removeView(webViewContainer);
+            webViewContainer = null;
+        }
+        // downloadButton belongs to the parent class and stays assigned; it only leaves the layout.
+        if (downloadMode == 3 && downloadButton != null && downloadButton.getParent() == this) {
+            removeView(downloadButton);
         }
     }
 
     @Override
     public final void refresh() {
         reset();
-        // webViewPanel exists only after setSize(4, ...), hence the null check.
-        if (webViewPanel != null) {
-            webViewPanel.destroyWebView();
-        }
+        // Stops a height animation from setSize(8, ...) so it no longer resizes a reset card.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // Leaves webViewPanel null and the card without its container and button, so a later
+        // setSize(4, ...) builds them afresh.
+        removeBuiltContent();
     }
 
     @Override
